A running screen recording can only be stopped. Someone who wants to leave out an interruption has to end the file and start another, and sending the service a pause request today throws. Please let a recording be paused and continued in the same file through "RecordService:Pause" and "RecordService:Resume" intents, on Android N and later; older versions should simply keep recording. The posted timer must not count paused time. Announce the changes on EventBus as "recording_paused" and "recording_resumed", each carrying the elapsed time. A pause or resume request with nothing being recorded should shut the service down quietly.

The service takes its orders through intent actions, and any action it does not recognise reaches the else branch of onStartCommand, which throws IllegalArgumentException. A "RecordService:Pause" intent therefore fails today with "Unexpected action received: RecordService:Pause". Nothing in the fields or in the tick has any notion of a recording that is held, so this is a missing capability rather than a small fault in an existing one.

The recorder itself already knows how to do this. MediaRecorder has had pause() and resume() since Android N, and they keep writing to the same output without another round of configuration. That makes the recorder call the easy half. The harder half is the clock, because the elapsed time is worked out here as SystemClock.elapsedRealtime() minus recordStartTime, divided by 1000, and that figure keeps growing whether or not anything is being captured.

Some numbers show it. Say recordStartTime is 100000, the user pauses at 175400 and resumes at 235400. If I only forward the two calls to the recorder, the tick at 236400 computes 136400 / 1000 = 136 and posts "02:16", although the file holds just over 76 seconds. A timer that disagrees with the video by a whole minute is worse than having no pause at all, so the accounting has to arrive together with the feature.

I can keep a running total of paused time and subtract it in the tick, or move recordStartTime forward by the length of each pause. I prefer the second. It leaves one subtraction with one meaning, needs no total that grows across several pauses, and requires only one extra field, the moment the current pause began. On resume recordStartTime goes from 100000 to 160000, so the tick at 236400 computes 76400 / 1000 = 76 and posts "01:16".

That extra field, pausedAt, doubles as the paused flag, with 0 meaning the recording is running. A separate boolean would be one more thing to keep in step with it. The only value lost to the sentinel is an elapsedRealtime of exactly zero, which is the instant of boot and cannot realistically coincide with a pause. recordStartTime is already put back to 0 in stopRecording, so the convention is familiar here.

The tick must stop while the recording is held, otherwise the screen keeps receiving updates for a frozen value. Removing tickRunnable from the handler does that, and resuming schedules it again a second later. I move the time formatting into a small helper, elapsedTimeText, which measures up to pausedAt when that is set. In the example the pause announcement reads "01:15", from 75400 / 1000 = 75, and the resume announcement reads "01:15" again, since 235400 minus 160000 is the same 75400.

The announcements matter because a request can legitimately have no effect. Below Android N the recorder cannot pause, so the service writes a warning and goes on recording with the timer running. If the screen switched its button merely because it had sent the intent, it would then show a lie. Waiting for "recording_paused" avoids that. Both messages use the two-argument EventMessage form that the tick already uses, and neither is ever posted unless somebody has asked for a pause, so a listener that only knows "update_timer" gets just what it gets now.

Order matters inside the two operations. I call the recorder first and touch the clock only once that call has returned. If pause() throws, pausedAt stays 0 and the tick stays scheduled, which matches a recorder that is still running. If resume() throws, pausedAt keeps its value, so the recording still counts as paused and the user can try again or stop. Both failures are caught, printed and logged, in keeping with how stopRecording treats its own exceptions.

Repeated requests are easy to produce with a double tap. A second pause at 200000 must not overwrite pausedAt. If it did, the shift on resume would be 35400 instead of 60000, recordStartTime would become 135400, and the tick at 236400 would post "01:41". Returning early when pausedAt is already set prevents that. Likewise a resume with pausedAt at 0 returns at once, so it cannot schedule a second chain of ticks or shift the start time by a huge amount.

Stopping while paused should work without a resume first. MediaRecorder allows stop() from the paused state, so I do not resume just to stop, which could let a few unwanted frames in. stopRecording only needs to clear pausedAt next to recordStartTime. I also clear it where the timer starts after prepare(), so that every recording begins unpaused even if a Start arrives while an earlier recording is still held; what else should happen in that case is a separate question I leave alone.

A pause or resume may also arrive when there is no recorder, for instance from a stale button after the recording has ended. Because the intent itself can bring the service up, simply ignoring it would leave an idle service running, probably with its foreground notification showing. So the branch checks mediaRecorder first, and when it is null it leaves the foreground, calls stopSelf and returns START_NOT_STICKY, the same ending the Stop branch has.

When there is a recording, the branch returns START_STICKY. The platform uses the value from the most recent start command, so a pause would otherwise be able to change how the service is treated after a kill. I believe the Start branch returns START_STICKY on success, and the new actions should not quietly alter that. Pausing does not survive the process in any case, since both the recorder and pausedAt live in memory.

Existing callers are untouched. SketchActivity sends "RecordService:Start", and a Robolectric test drives the service by building it with a start intent, creating it and issuing a start command; neither path involves the new actions. An unknown action still throws as before. The screen still needs a control that sends the two new intents, and that belongs with the screen rather than the service. The opening comment and the notes on recordStartTime and the tick have to mention pausing, since they would otherwise describe a clock that never shifts.

A test should start a recording, advance the clock by 75400 ms, pause, advance by 60000 ms and confirm that no "update_timer" arrives in between. After a resume and one more second it should see "01:16". It should also pin that a second pause leaves that result unchanged, that stopping while paused leaves both recordStartTime and pausedAt at 0, and that a pause sent to a service with no recorder stops it without throwing. On an SDK level below N, a pause should post no "recording_paused" and leave the ticks going.

@@ -3,7 +3,9 @@
  * service runs in the foreground. A "RecordService:Start" intent carries the screen-capture
  * consent result. onStartCommand turns it into a MediaProjection, configures a MediaRecorder, and
  * feeds the recorder's input surface from a virtual display that mirrors the screen. It also
- * starts a one-second tick that posts the elapsed time on EventBus. A "RecordService:Stop" intent,
+ * starts a one-second tick that posts the elapsed time on EventBus. "RecordService:Pause" and
+ * "RecordService:Resume" intents hold and continue the recording in the same file, from Android N
+ * on, and the time spent paused is not counted. A "RecordService:Stop" intent,
  * a failure during setup and onDestroy all end in stopRecording, which cancels the tick and
  * releases the recorder, projection and display. The Start branch reads mediaProjectionManager,
  * which onCreate assigns.
@@ -57,17 +59,22 @@
     var mediaRecorder: MediaRecorder? = null
     var virtualDisplay: VirtualDisplay? = null
     /**
-     * Set from elapsedRealtime right after prepare() succeeds, and reset to 0 by stopRecording.
+     * Set from elapsedRealtime right after prepare() succeeds, moved forward by the length of each
+     * pause, and reset to 0 by stopRecording.
      */
     var recordStartTime: Long = 0
+    /**
+     * The elapsedRealtime at which the current pause began, or 0 while the recording is not paused.
+     */
+    var pausedAt: Long = 0
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Reschedules itself every second on the main looper until stopRecording removes it. For
-     * example, 75000 ms after the start it posts 75 seconds, which formatElapsedTime renders as
-     * "01:15".
+     * Reschedules itself every second on the main looper until pauseRecording or stopRecording
+     * removes it. For example, 75000 ms after the start, with no pause, it posts 75 seconds, which
+     * formatElapsedTime renders as "01:15".
      */
     val tickRunnable: Runnable = Runnable {
-        EventBus.getDefault().post(EventMessage("update_timer", DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordStartTime) / 1000)))
+        EventBus.getDefault().post(EventMessage("update_timer", elapsedTimeText()))
         handler.postDelayed(tickRunnable, 1000)
     }
 
@@ -79,6 +86,7 @@
     fun stopRecording() {
         try {
             recordStartTime = 0
+            pausedAt = 0
             handler.removeCallbacks(tickRunnable)
             val recorder = mediaRecorder ?: return
             mediaRecorder = null
@@ -99,6 +107,60 @@
             e.printStackTrace()
             Log.e("TAG", "Exception: $e")
         }
+    }
+
+    /**
+     * The recorded time so far, without pauses. While paused it is measured up to pausedAt, so it
+     * stands still until the recording resumes.
+     */
+    private fun elapsedTimeText(): String {
+        val now = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        return DateUtils.formatElapsedTime((now - recordStartTime) / 1000)
+    }
+
+    /**
+     * Holds the recording and the tick, then posts "recording_paused". Below Android N the recorder
+     * cannot pause, so the recording goes on and nothing is posted. A second call does nothing.
+     */
+    fun pauseRecording() {
+        val recorder = mediaRecorder ?: return
+        if (pausedAt != 0L) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("RecordService", "Pausing needs Android N, recording goes on")
+            return
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            // The recorder is still running, so the timer keeps running with it.
+            e.printStackTrace()
+            Log.e("RecordService", "Could not pause: $e")
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(tickRunnable)
+        EventBus.getDefault().post(EventMessage("recording_paused", elapsedTimeText()))
+    }
+
+    /**
+     * Continues a paused recording in the same file and posts "recording_resumed". The start time
+     * moves forward by the length of the pause, so the elapsed time carries on where it stopped.
+     */
+    fun resumeRecording() {
+        val recorder = mediaRecorder ?: return
+        if (pausedAt == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            // Still paused: another Resume or a Stop can follow.
+            e.printStackTrace()
+            Log.e("RecordService", "Could not resume: $e")
+            return
+        }
+        recordStartTime += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0
+        EventBus.getDefault().post(EventMessage("recording_resumed", elapsedTimeText()))
+        handler.postDelayed(tickRunnable, 1000)
     }
 
     override fun onCreate() {
@@ -221,6 +283,7 @@
                         try {
                             mediaRecorder?.prepare()
                             recordStartTime = SystemClock.elapsedRealtime()
+                            pausedAt = 0
                             handler.postDelayed(tickRunnable, 1000)
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
@@ -277,6 +340,22 @@
                     stopSelf()
                     return START_NOT_STICKY
                 }
+                "RecordService:Pause", "RecordService:Resume" -> {
+                    // With nothing being recorded, the intent may have just created the service;
+                    // it must not stay in the foreground for that.
+                    if (mediaRecorder == null) {
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        stopSelf()
+                        return START_NOT_STICKY
+                    }
+                    if (intent.action == "RecordService:Pause") {
+                        pauseRecording()
+                    } else {
+                        resumeRecording()
+                    }
+                    // The latest return value counts, so it stays the one a recording starts with.
+                    return START_STICKY
+                }
                 else -> throw IllegalArgumentException("Unexpected action received: ${intent.action}")
             }
         }
